Cells presenting text and rich text attributes show only what fits on one line. Rich text is flattened: its line breaks become spaces. Long values are simply cut off by the cell. Nothing lets the user read the whole value without opening it elsewhere.

When a value is shown only partly, hovering over the cell should show it in full. The original line breaks should be kept, long lines wrapped to a readable width, and characters such as < and & shown as typed. Short one-line values should get no tooltip, so that ordinary cells stay quiet.

Today createSwingPresenter builds a JLabel from stringPresentation. For rich text it first trims the value and replaces every line break, together with the whitespace around it, by a single space, because a cell has room for one line only. The label gets a small empty border and, for numbers, trailing alignment. Nothing else is set on it. A multi-line rich text therefore loses its structure in the cell, and any text longer than the column is cut off, probably with an ellipsis, as labels in cells usually are. The user has no way to see the rest from the cell itself.

The presenter only supports WidgetType.CELL, so the cell is the only place this presenter shows a value. A standard Swing tooltip on the label is the natural way to let the full text appear on demand. It needs no new widget type and no change to how the label is laid out. setToolTipText also registers the component with the tooltip manager, so nothing else has to be wired up in this class.

The tooltip must not simply repeat the cell text. I keep the untouched result of stringPresentation in a separate variable, full. text keeps its present role as the one-line version, so the collapsed label is exactly what it is now. The tooltip is built from full, which still holds the original line breaks of a rich text.

Deciding when to show a tooltip is the main judgement call. A label in a cell does not know how wide the column will be when it is painted, and overriding getToolTipText to measure truncation depends on how the surrounding table sizes the component. That is probably reasonable but not something this class controls. I go for a deterministic rule instead. A tooltip appears when the trimmed presentation contains a line break, which is exactly the case where the cell shows something other than the value. It also appears when the text is longer than TOOLTIP_MIN_LENGTH, 40 characters, where a cell will probably not show it whole. Empty and short single-line values get none, because a tooltip repeating what is already visible is noise.

Numbers go through the same rule, since the check runs on the presentation. A formatted number with its unit is practically never longer than 40 characters, so in practice numbers stay without a tooltip. If one ever is that long, showing it in full is harmless.

The tooltip text is HTML. That is the only way a Swing tooltip shows several lines, and with it comes the obligation to escape. A text attribute may well contain "a < b" or "R&D". Without escaping, the first would swallow part of the text as a tag and the second might be read as an entity. I escape <, >, & and the double quote character by character while appending. That is enough for the body of a tooltip and needs no library.

Wrapping matters because a plain-text paragraph of several hundred characters would otherwise become one tooltip as wide as the screen. Each original line is split on whitespace and the words are packed greedily. A new line starts when adding the next word, with its separating space, would go beyond TOOLTIP_LINE_LENGTH, 80 characters. A single word longer than that is not broken and stands alone on its line, which is better than cutting a URL or a code in the middle. Runs of spaces within a line become one space, which matches how the cell already normalizes whitespace around line breaks.

Original line breaks are found with a Pattern for \R, the same line-break class the existing collapse regex uses. That way "\r\n", "\n" and the other separators are treated alike in the cell and in the tooltip. I split with a limit of -1 so that blank lines inside a rich text survive as an empty line in the tooltip. An empty line yields no words and so appends nothing between its two br tags. Leading and trailing blank lines are already gone because the text is trimmed first, just as the cell text is.

Take a rich text value "First line\n  second line". Under the present lines the cell shows "First line second line" and there is no tooltip. Under the new lines the cell shows the same text. The label also gets the tooltip "<html>First line<br>second line</html>", because the trimmed value contains a line break.

Now a plain text "Compare x < y", 13 characters on one line. Before and after, the cell shows it and there is no tooltip, since it is neither multi-line nor longer than 40 characters. If the same sentence continued to 120 characters, the new code would give a tooltip starting "<html>Compare x &lt; y", wrapped after the last word that still fits within 80 characters.

Callers are not affected in any way they depend on. The activator registers the presenter with a plain new BasicAttributePresenter(), and getID, the supported types, prepare, stringPresentation and the comparator are all unchanged. Only the component returned from createSwingPresenter carries more than before. The new constants and helpers are private static and need only the one new import of java.util.regex.Pattern. The class comment gets a sentence about the tooltip, since it describes what the presenter shows.

A test should pin down several cases. No tooltip for an empty value or for a short single-line value. A tooltip for a rich text with a line break, keeping that break as br while the label text stays collapsed. Escaping of <, > and &. Wrapping of a long line so that no wrapped line exceeds 80 characters unless it is one long word. The blank line inside a rich text surviving as an empty line. The alignment of numbers should be checked to be untouched.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,11 +25,21 @@
 /**
  * Presents values of the text, rich text and number data types: texts as
  * they are, numbers formatted in the locale followed by their unit (the
- * refinement of the attribute type).
+ * refinement of the attribute type). A value that a cell shows only in part
+ * gets a tooltip holding it in full, with its line breaks kept and long lines
+ * wrapped.
  */
 class BasicAttributePresenter implements AttributePresenter {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /** Texts longer than this get a tooltip, as a cell will probably not show them in full. */
+    private static final int TOOLTIP_MIN_LENGTH = 40;
+
+    /** Lines in a tooltip are wrapped at words to at most this many characters. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     @Override
     public String getID() {
@@ -58,7 +69,8 @@
 
     @Override
     public JComponent createSwingPresenter(PreparedAttribute prepared, AttributeWidget.WidgetType type) {
-        String text = stringPresentation(prepared);
+        String full = stringPresentation(prepared);
+        String text = full;
         if (BasicDataType.isRichText(prepared.getDataType())) {
             // a cell has room for one line only
             text = text.trim().replaceAll("\\s*\\R\\s*", " ");
@@ -68,7 +80,36 @@
         if (BasicDataType.isNumber(prepared.getDataType())) {
             label.setHorizontalAlignment(SwingConstants.TRAILING);
         }
+        if (needsToolTip(full)) {
+            label.setToolTipText(toolTipText(full));
+        }
         return label;
+    }
+
+    /**
+     * @return whether a cell probably shows the text only in part: it has
+     * more than one line or is longer than {@link #TOOLTIP_MIN_LENGTH}
+     */
+    private static boolean needsToolTip(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > TOOLTIP_MIN_LENGTH || LINE_BREAK.matcher(trimmed).find();
+    }
+
+    /**
+     * @return the text as HTML for a tooltip: its lines kept, each wrapped
+     * at words to at most {@link #TOOLTIP_LINE_LENGTH} characters, and the
+     * characters with a meaning in HTML escaped
+     */
+    private static String toolTipText(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = LINE_BREAK.split(text.trim(), -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendWrapped(html, lines[i]);
+        }
+        return html.append("</html>").toString();
     }
 
     /**
@@ -111,4 +152,48 @@
                 p -> Numbers.parse(p.getValue()), Comparator.nullsFirst(Comparator.naturalOrder()));
         return byNumber.thenComparing(byText);
     }
+
+    /**
+     * Appends the words of one line, starting a new line before a word that
+     * would make it longer than {@link #TOOLTIP_LINE_LENGTH}; a longer word
+     * stands alone on its line.
+     */
+    private static void appendWrapped(StringBuilder html, String line) {
+        int length = 0;
+        for (String word : line.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (length > 0 && length + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                html.append("<br>");
+                length = 0;
+            } else if (length > 0) {
+                html.append(' ');
+                length++;
+            }
+            appendEscaped(html, word);
+            length += word.length();
+        }
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+    }
 }
